The bonded-devices array comes out in whatever order the adapter's bonded set happens to iterate in. That order is unspecified, so two reads of the same paired devices can produce arrays that differ only in ordering. Anything that compares, hashes or stores this value then sees a change where nothing really changed.

The array should list devices in a stable order, by device address. Devices without an address should go last, and ties should be broken by name. The fields in each device object stay exactly as they are. An empty or missing bonded set should still give an empty array.

Today `readBondedDevices` takes the `Set<BluetoothDevice>` returned by `getBondedDevices()` and walks it directly. It puts one object per device into the `JSONArray` in iteration order. `Set` promises no order, and the adapter is free to return a hash-based set, so the position of each device depends on the set's internals and not on the devices themselves. The content of each object is deterministic, because `toDeviceJson` always writes the same keys for the same device. Only the order of the array is arbitrary, and that is what makes the serialized value unstable.

I want the order to come from data already in each object, and the address is the obvious choice. It is the one field that identifies a bonded device, and it does not change when the user renames the device. Sorting by name instead would reorder the array whenever a name changed or came back null. Sorting by the produced `JSONObject`s would mean comparing serialized strings, which is wasteful and would depend on key order inside each object.

I considered sorting the `JSONArray` after building it. `JSONArray` has no sort, though, so I would have to pull the elements back out. It is simpler to sort the devices before `toDeviceJson` runs. I copy the set into a new `ArrayList<BluetoothDevice>` and sort that with `Collections.sort` and a comparator, then iterate the sorted list in the existing loop. I copy rather than sort in place because the set comes from the adapter and is not mine to reorder. `Collections.sort` is a stable sort, so equal keys keep their relative order. A `TreeSet` built with the same comparator would instead drop one of two devices that compare equal, which is another reason to prefer the list.

The comparator is a static final anonymous `Comparator` field. It needs no per-instance state and keeps the file in plain Java without lambdas. It compares addresses first. A null address sorts after any non-null one, since there is nothing to order it by. If the addresses tie, which in practice means both are null, it falls back to names with the same nulls-last rule. The null handling lives in a small private helper that compares two `String`s with nulls last, so both fields use identical rules.

Null devices inside the set are not a new concern. `toDeviceJson` already dereferences every device, so a null element throws today. The comparator would throw on it as well, just earlier, so I leave that case as it is. A null set or a null adapter still skips the loop entirely, so the empty `JSONArray` created up front is returned unchanged. That keeps the never-null promise in the header comment.

For an example, say the adapter's set iterates two devices in the order address "AA:BB:CC:DD:EE:02" named "Speaker", then "AA:BB:CC:DD:EE:01" named "Headset". The present loop yields an array whose first object has the address ending in 02 and whose second has the one ending in 01. If another read iterates them the other way round, the array flips. With the sort, both reads yield the 01 device first and the 02 device second, because `String.compareTo` orders "…:01" before "…:02". A third device whose `getAddress()` returned null would come after both, and its object would still carry whatever `toDeviceJson` writes for it.

Nothing inside each object changes: the keys, the values, and the API 18 check around `getType` all stay the same. Callers get the same JSON type with the same elements, only in a defined order. The file header currently describes the array without mentioning order, so I extend it to state that devices are ordered by address. I also add a short comment at the loop explaining why the set is sorted first, so nobody later "simplifies" it back to iterating the set directly.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set` import. The sort helper and the null-tolerant string comparison go at the end of the class, after `toDeviceJson`, so the provider's public surface (`getKey`, and the protected `fetchValue` and `readBondedDevices`) keeps its signatures. Any subclass overriding `readBondedDevices` is unaffected.

A test should feed a mocked adapter a `LinkedHashSet` in deliberately reversed address order and assert that the array's address entries come out ascending. It should also check that reversing the input set gives an identical array. It should cover a device with a null address ending up last, and two null-address devices being ordered by name with a null name last. Finally, it should confirm that a null set and a null adapter still produce an empty, non-null array.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices paired with the local Bluetooth adapter as a JSON array under a string-table
  * key. readBondedDevices collects the bonded set from the adapter, and toDeviceJson turns each
- * device into one object holding its name, address, type and bond state. The array returned is
- * never null.
+ * device into one object holding its name, address, type and bond state. The devices are ordered
+ * by address, so the same bonded set always yields the same array whatever order the adapter
+ * returns it in. The array returned is never null.
  */
 package com.adyen.threeds2.internal.bluetooth;
 
@@ -14,6 +15,10 @@
 import shared.text.strings.StringTable;
 import com.adyen.threeds2.internal.deviceinfo.sources.SystemInfoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,6 +27,18 @@
 
 @SuppressWarnings("MissingPermission")
 public class BondedDevicesProvider extends BluetoothAdapterProvider {
+    /**
+     * Orders devices by address. A device without an address sorts after every device that has
+     * one, and devices with equal addresses are ordered by name, again with a missing name last.
+     */
+    private static final Comparator<BluetoothDevice> BY_ADDRESS = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            int byAddress = compareNullsLast(first.getAddress(), second.getAddress());
+            return byAddress != 0 ? byAddress : compareNullsLast(first.getName(), second.getName());
+        }
+    };
+
     @Override public String getKey() {
         return StringTable.get(398);
     }
@@ -42,7 +59,9 @@
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
             if (bluetoothDevices != null) {
-                for (BluetoothDevice device: bluetoothDevices) {
+                // getBondedDevices gives no iteration order, so the devices are sorted first to
+                // keep the array stable between reads of an unchanged bonded set.
+                for (BluetoothDevice device: sortByAddress(bluetoothDevices)) {
                     bondedDevices.put(toDeviceJson(device));
                 }
             }
@@ -77,4 +96,21 @@
             throw new RuntimeException(StringTable.get(403), e);
         }
     }
+
+    /**
+     * Copies the bonded set into a list sorted with {@link #BY_ADDRESS}. The set itself is left
+     * untouched, since it belongs to the adapter.
+     */
+    private static List<BluetoothDevice> sortByAddress(Set<BluetoothDevice> devices) {
+        List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+        Collections.sort(sorted, BY_ADDRESS);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
